The related-courses list on the course detail page assumes that every `createdate` is a clean decimal millisecond string. When a related course has no date, has blanks around the number, arrives as a number written with a fraction such as "1496275200000.0", or carries plain text, the parse throws. That exception escapes the adapter and breaks the whole list over one bad field.

Every row should still bind:
- A parseable timestamp shows as a formatted date, as it does now.
- Unparseable text shows as it is.
- A missing date leaves the date slot empty without shifting the row's layout.

Today getView reads `baseCourse.createdate` and passes it straight to `Long.valueOf`. It hands the result to `CommonUtil.getLongTimeChangeStringYYMMMDD` and sets the formatted text on `item_course_create_time` through `setAttributeText`. The comment next to it already admits the weakness. The field must be a decimal long string, and anything else throws a NumberFormatException that aborts binding the row. Nothing catches that exception inside getView, so it leaves the adapter while the list is laying out. That takes down the detail page rather than one row.

The cause is a one-shot conversion with no allowance for real server data. `Long.valueOf(null)` throws. So does `Long.valueOf("")`, and so does `Long.valueOf(" 1496275200000")` with a stray blank. A timestamp serialised as a floating value, "1496275200000.0", fails too, and so does any already-formatted text. The date is one small detail of the row, so it should never decide whether the rest of the row (image, name, agency, hit count) gets shown.

I want the date handling in its own private method, `bindCreateTime`, which takes the target TextView and the raw string and decides everything about that one view. Next to it sits `parseCreateTime`, which turns text into a Long or returns null when the text is not a usable timestamp. getView then shrinks to a single call where the three date lines and the warning comment used to be. The warning comment has to go anyway, because it would no longer be true.

Parsing works like this. The value is trimmed first. If it has a decimal point, the part after the point must be made only of digits, possibly none. If so, only the whole part goes to `Long.valueOf`, inside a try that maps NumberFormatException to null. I keep `Long.valueOf` for the whole part rather than writing my own digit check, so that every string accepted today is still accepted, including a signed value such as "-5". Overflow, an empty whole part (".5") and anything non-numeric all end up as null.

What the method does with the result follows from the data. A parsed Long goes through `getLongTimeChangeStringYYMMMDD` and `setAttributeText` exactly as now, so well-formed rows look identical. Non-numeric but non-blank text is probably a date the server already formatted. Showing it through `setAttributeText` is more useful than hiding it, and it gets the same decoration as a formatted date. A null or blank value clears the text and makes the view INVISIBLE.

I choose INVISIBLE over GONE because I do not know how the item layout positions its siblings relative to the date. Keeping the space keeps every row the same shape. Since rows are recycled through the Holder in the tag, the visible branch must set VISIBLE again. Otherwise a row that once showed an empty date would stay blank after it is reused for a course that has one.

I considered one alternative: wrap the old three lines in a try/catch and show nothing on failure. That is shorter, but it would hide recoverable cases such as the trailing ".0" or surrounding blanks, and it would throw away readable text. Changing `BasePublicRelevant` to carry a parsed long is outside this class. It would also touch how the model is filled from the server, which I do not want to depend on here.

Some examples compare the two versions. For "1496275200000", the present lines and the new lines both format that millisecond value and show the result. For " 1496275200000.0", the present lines throw on `Long.valueOf` and the row never binds. The new lines trim it, accept the all-digit fraction "0", parse 1496275200000 and show the same formatted date as the clean case. For null, the present code throws a NumberFormatException. The new code leaves the date view invisible with no text, and the rest of the row binds normally. For "2017-06-01", the present code throws. The new code has no decimal point, fails `Long.valueOf`, and shows "2017-06-01" through `setAttributeText`.

Some edge cases are worth naming. "123." has an empty fraction, which I accept, so it parses as 123. "1.5e3" has a fraction containing 'e', so it returns null and the text is shown raw rather than misread. "99999999999999999999" overflows long, and `Long.valueOf` throws inside the try, so it is shown raw. A value made only of spaces is treated like null, because the trimmed string is empty.

Nothing else in the file needs to change for this. The image, name, label, agency and hit-count bindings stay exactly where they are. The constructor is untouched, so `CoursePublicDetailsActivity` keeps creating the adapter with its context, list and options as before. One new import is needed, `android.text.TextUtils`, for the emptiness check. The header comment at the top of the file currently says each row shows a creation date unconditionally. I extend it to say that the date falls back to the raw text, or is hidden when absent.

A test should pin down the parsing rules through `parseCreateTime`:
- a plain millisecond string, the same string with ".0", and a signed value all yield the expected Long;
- "2017-06-01", "1.5e3", an overflowing value and "" all yield null.

For the view side, binding a row with a null date, and then rebinding the same recycled view with a valid date, should leave the date view VISIBLE with the formatted text. That recycling case is the one most likely to regress unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds the list of related courses shown on a course detail page. Each row shows a creation date,
  * a cover image, the name, a fixed public-course label, the agency name and a hit count, all taken
- * from one BasePublicRelevant model.
+ * from one BasePublicRelevant model. A creation date that is not a usable timestamp is shown as
+ * its raw text, and a row without any date keeps an empty, invisible date slot.
  */
 package com.sollaro.zizgcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,12 +55,8 @@
             holder = (Holder) convertView.getTag();
         }
         BasePublicRelevant baseCourse = models.get(position);
-        String createtime = baseCourse.createdate;
-        // createdate must be a decimal long string; Long.valueOf throws NumberFormatException for
-        // null or non-numeric text, which aborts binding the row.
-        String changeCreatetime = CommonUtil.getLongTimeChangeStringYYMMMDD(Long.valueOf(createtime));
         //************************创建的时间*************************
-        holder.item_course_create_time.setText(setAttributeText(changeCreatetime));
+        bindCreateTime(holder.item_course_create_time, baseCourse.createdate);
         //************************加载图片*************************
         ImageLoader.getInstance().displayImage(baseCourse.cover_img, holder.item_course_image, options);
         //************************标题*************************
@@ -81,6 +79,52 @@
     }
 
 
+    /**
+     * Shows the creation date of a row. createdate is normally a decimal string of milliseconds;
+     * surrounding blanks and a trailing all-digit fraction such as "1496275200000.0" are accepted.
+     * Text that is not a timestamp is shown unchanged, and a missing or blank date leaves the view
+     * empty and invisible. Visibility is always reset because rows are recycled.
+     */
+    private void bindCreateTime(TextView view, String createdate) {
+        String text = createdate == null ? null : createdate.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Long millis = parseCreateTime(text);
+        if (millis != null) {
+            view.setText(setAttributeText(CommonUtil.getLongTimeChangeStringYYMMMDD(millis)));
+        } else {
+            view.setText(setAttributeText(text));
+        }
+    }
+
+    /**
+     * Returns the milliseconds held by a trimmed createdate, or null when the text is not a long
+     * value optionally followed by a point and digits.
+     */
+    private Long parseCreateTime(String text) {
+        String whole = text;
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            String fraction = text.substring(point + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            whole = text.substring(0, point);
+        }
+        try {
+            return Long.valueOf(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class Holder {
         @ViewInject(R.id.item_course_create_time)
         TextView item_course_create_time;
